CommunityContentTabView repeats itself. Each of its three constructors calls its own parent constructor and then the same setup method, the view keeps a private copy of the context it already holds, and setTab spells out four nearly identical statements that pair a hand-written id with a title. Adding or reordering a tab means keeping numbers and titles in step by hand. Please simplify this so that setup happens in one place and the tab order is stated once. Callers must notice nothing: same constructors, same ids, titles and order, same tap forwarding.

The view has three public constructors, and each does two things: it calls a parent constructor with its own set of arguments and then calls init(context). The first passes null as the attributes, the second passes 0 as the default style, and the third passes everything on. The three bodies differ only in which defaults they fill in, yet the setup call is written three times. Anyone who adds a step to construction has to check that all three paths still reach it.

The init method starts by storing its argument in a private context field. That is a second copy of something every Android view already keeps, and the very next statement shows it, because it uses getContext() to obtain the inflater. So the class reads its context in two ways for no reason. In the lines I am changing, the field serves only to look up the tab titles in setTab, and getContext() can do that just as well, since it returns the context handed to the parent constructor.

The third repetition is in setTab. Four statements each create a CommunityTabBean from a literal id, 1 to 4, and a title from a string resource. The ids are simply the positions counted from one, but the code never says so; a reader has to infer it from the numbers. If somebody puts a tab in the middle, every later number has to be changed by hand, and a duplicated or skipped id compiles without complaint.

For the constructors I let the shorter ones delegate to the longest: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). The defaults are the ones passed today. LinearLayout's own two-argument constructor also continues with a default style of 0, so new CommunityContentTabView(activity) ends in the same parent state as before. With a single path left, a separate init method with one caller earns nothing, so its inflation statement moves into the three-argument constructor unchanged. Inflation still runs exactly once per instance, after the parent constructor has returned.

For the tabs, a static array TAB_TITLES holds the four string resource ids in display order, and a small private method, createTabs, turns it into beans with a loop. I considered a helper that takes an id and a title, but it would keep the hand-written numbers, which are the fragile part. An enum with an id and a title per tab would also work, yet it is more machinery than four titles need, and it would again leave room for ids that disagree with the order. The comment on the array states the rule that the id is the place counted from one, so the convention is no longer implicit.

Walking through the values: today setTab yields id 1 with community_tab_news, 2 with community_tab_raiders, 3 with community_tab_video and 4 with community_tab_activitys. In the loop, i = 0 gives id 1 and the news title, and i = 3 gives id 4 and the activitys title; the loop stops when i reaches 4, the length of the array. The list has the same four entries in the same order, and it goes to setData with the same true flag. Off-by-one is the one real risk here, which is why the id is written as i + 1 and not i.

The array holds resource ids and not the resolved strings. That matters because it is static: resolved text would be fixed when the class loads, without any context at hand, and would not follow a later change of language. Calling getContext().getString inside createTabs resolves the titles each time setTab runs, as the present code does. Each call also builds a new list, so the inner layout never shares a list between two views or two calls, which is worth keeping because I would still have to check whether CommunityTabLayout holds on to the list it is given.

Callers are unaffected. CommunityFragment builds the view with getActivity(), sets its listener, and calls setTab() and updateItem(tabIndex); all of those signatures stay. AllTravelListActivity holds a field of this type and probably gets the view from a layout file, which would go through the two-argument constructor, and that constructor still accepts the same arguments. The order inside setTab is also kept: data first, then the forwarding listener. The comment on setTab now describes those two steps, and the remark about the ids moves to createTabs, where it belongs.

A test should pin down the mapping and not the loop: after setTab, the inner layout receives four beans with ids 1, 2, 3 and 4 and the news, raiders, video and activitys titles in that order. A second useful check creates the view through each of the three constructors and calls setTab on it, which fails if any path misses the inflation and leaves tabContainer null. Beyond that, compiling the two classes that use the view is a reasonable confirmation that nothing public has moved.

@@ -18,42 +18,49 @@
 import java.util.List;
 
 public class CommunityContentTabView extends LinearLayout {
+    /**
+     * Tab titles in display order. The id of a tab is its place in this array, counted from 1.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.community_tab_news,
+            R.string.community_tab_raiders,
+            R.string.community_tab_video,
+            R.string.community_tab_activitys
+    };
+
     private CommunityTabLayout tabContainer;
-    private Context context;
     private OnCommunityContentTabViewListener listener;
 
     public CommunityContentTabView(Context context) {
-        super(context, null);
-        init(context);
+        this(context, null);
     }
 
     public CommunityContentTabView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CommunityContentTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
         tabContainer = (CommunityTabLayout) LayoutInflater.from(getContext()).inflate(R.layout.community_content_tab_delegate, this).findViewById(R.id.tabLayout);
-
     }
 
     /**
-     * Builds beans with ids 1 to 4 in display order from string resources, then gives them to the
-     * inner layout.
+     * Builds one bean per entry of TAB_TITLES, in the same order, with ids counted from 1.
+     */
+    private List<CommunityTabBean> createTabs() {
+        List<CommunityTabBean> tabs = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.add(new CommunityTabBean(i + 1, getContext().getString(TAB_TITLES[i])));
+        }
+        return tabs;
+    }
+
+    /**
+     * Gives the fixed tabs to the inner layout, then installs the listener that forwards their
+     * taps.
      */
     public void setTab() {
-        List<CommunityTabBean> tabs = new ArrayList<>();
-        tabs.add(new CommunityTabBean(1, context.getResources().getString(R.string.community_tab_news)));
-        tabs.add(new CommunityTabBean(2, context.getResources().getString(R.string.community_tab_raiders)));
-        tabs.add(new CommunityTabBean(3, context.getResources().getString(R.string.community_tab_video)));
-        tabs.add(new CommunityTabBean(4, context.getResources().getString(R.string.community_tab_activitys)));
-        tabContainer.setData(tabs, true);
+        tabContainer.setData(createTabs(), true);
         tabContainer.setOnCommunityTabLayoutListener(new CommunityTabLayout.OnCommunityTabLayoutListener() {
 
             @Override
